The promotions screen builds its whole list inside `onCreate`, in nested scoped blocks that mix divider styling, adapter creation and unpacking of the `Intent` extra. The toolbar, by contrast, already has its own setup step. The extra is also packed in `createIntent` but unpacked far away in `onCreate`, so the two halves of one private contract can drift apart. Please tidy this up so that `onCreate` reads as a short sequence of steps and the packing and unpacking of promotions sit together. What the screen shows, how callers start it and how it fails without the extra must stay the same.

At present `onCreate` calls `setupToolbar()` and then goes straight into a long `apply` block on `binding.acpPromotionRv`. That block adds the separator decoration, creates a `CartPromotionsAdapter`, and inside an `also` reads `PROMOTIONS_EXTRAS` from the intent, casts it to `Array<PromotionResponse>` and converts it to a list. Three concerns sit at three levels of nesting, while the toolbar concern beside them is a single named call.

The nesting has a real reading cost. Inside the `apply` the receiver is the `RecyclerView`, so the context for `ContextCompat.getColor` has to be spelled `this@CartPromotionsActivity`. The bare `adapter` belongs to the view, the bare `intent` belongs to the activity, and `it` is the new adapter. None of this is wrong, but a reader has to keep track of which receiver each name resolves to in order to follow what is only a handful of plain steps.

The second awkwardness is the extra itself. `createIntent` writes `promotions.toTypedArray() as Serializable`, and the reading side has to cast to exactly that array type. The existing comment in `onCreate` admits the dependency by pointing back to `createIntent`. If somebody changes how the list is packed, the compiler does not object to the old cast, because the extra comes back merely as a `Serializable`. The mismatch only appears when the screen opens, so I want the two directions next to each other.

I therefore move the list work into a private `setupPromotionList`, matching the naming of `setupToolbar`, and put the unpacking into a private `readPromotions` in the companion, directly after `createIntent`. With no `apply` around it, the colour lookup can use plain `this`, and the adapter becomes a named local instead of `it`. A private companion function is reachable from the enclosing activity, so nothing new becomes visible to the rest of the program.

I considered storing the extra in another form, such as an `ArrayList`, which would make the conversion to and from an array unnecessary. That would alter what the intent carries for no visible gain, and it goes beyond tidying. I also leave the cast as strict as it is: a safe cast with an empty fallback would turn a wrongly started screen into a silently blank one, which is a different behaviour and not something this cleanup should decide.

Order matters slightly, so I keep it. The decoration goes on first, then the adapter is created, then its `promotions` are set, and only afterwards is it assigned to the view. The present `also` has the same effect, since it finishes before the assignment to `adapter` happens. Whatever the `promotions` setter does, it still runs on an adapter that is not yet attached.

Take a list of two promotions, A and B. Today `createIntent` packs an array of two, and the cast plus `toList()` inside `onCreate` yields [A, B] for the adapter; afterwards `readPromotions` yields the same [A, B]. An empty list becomes an empty array and then an empty list in both cases. For an intent without the extra, `getSerializableExtra` returns null and the cast to the non-null array type throws a `NullPointerException`; it still does, and still after the toolbar and the decoration are in place. The only difference is that the stack trace now passes through `setupPromotionList` and `readPromotions`.

Callers are untouched, since `createIntent` keeps its signature and its payload. `DefaultCartPromotionsIntentFactory` calls it with a context and a list, and `PromotionsJobTest` checks the component class name and launches the activity from such an intent, so that launch already exercises the path I am moving. A useful test would pin that the adapter holds the same promotions in the same order as the list given to `createIntent`, including the empty list. The comment at the top of the source says that `onCreate` reads the key back itself, which stops being true, so I reword it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions handed over in an Intent, in a toolbar screen with a separated
  * RecyclerView. createIntent stores the list as a Serializable array under a private extra key.
- * onCreate reads that same key back, turns the array into a list and gives it to a fresh
+ * readPromotions, its counterpart, reads that same key back and turns the array into a list.
+ * onCreate sets up the toolbar and then the list, which shows those promotions through a fresh
  * CartPromotionsAdapter. Up navigation closes the screen.
  */
 package com.mineto.digital.msco.core.cart.promotions
@@ -28,20 +29,17 @@
 
         setupToolbar()
 
+        setupPromotionList()
+    }
+
+    private fun setupPromotionList() {
         // The separator colour is resolved from the activity's context before any rows are bound.
-        binding.acpPromotionRv.apply {
-            addItemDecoration(
-                SeparatorItemDecoration(
-                    ContextCompat.getColor(this@CartPromotionsActivity, R.color.sc_cart_promotion_divider)
-                )
-            )
+        val separatorColor = ContextCompat.getColor(this, R.color.sc_cart_promotion_divider)
+        binding.acpPromotionRv.addItemDecoration(SeparatorItemDecoration(separatorColor))
 
-            adapter = CartPromotionsAdapter().also {
-                // Needs the extra written by createIntent, because the cast expects an Array of
-                // PromotionResponse rather than a List.
-                it.promotions = (intent.getSerializableExtra(PROMOTIONS_EXTRAS) as Array<PromotionResponse>).toList()
-            }
-        }
+        val promotionsAdapter = CartPromotionsAdapter()
+        promotionsAdapter.promotions = readPromotions(intent)
+        binding.acpPromotionRv.adapter = promotionsAdapter
     }
 
     private fun setupToolbar() {
@@ -68,6 +66,15 @@
                 putExtra(PROMOTIONS_EXTRAS, promotions.toTypedArray() as Serializable)
             }
         }
+
+        /**
+         * Counterpart of createIntent. Needs the extra written there, because the cast expects an
+         * Array of PromotionResponse rather than a List.
+         */
+        private fun readPromotions(intent: Intent): List<PromotionResponse> {
+            val promotions = intent.getSerializableExtra(PROMOTIONS_EXTRAS) as Array<PromotionResponse>
+            return promotions.toList()
+        }
     }
 
 }
